The help screen forgets where the user was whenever the activity is recreated, for example on a rotation. Someone reading the instructions or the typeface text, or paging through the guide, is dropped back on the help menu and has to find the page again. The screen should come back on the page that was showing: the guide with its title bar still hidden, or the instructions with the same text as before. A fresh launch from settings must still open on the help menu, and back still leads from any page to help and then out.

Today `onCreate` always ends by calling `showHelp()`. All of the screen's state lives in instance fields: `currentFragment` and the three lazily built fragments; the text handed to the instructions page is not kept in any field. So when the system destroys and rebuilds the activity, the new instance begins with every field null and opens the help menu, whatever the user was looking at. Nothing writes the current page to the saved state, and nothing reads it back.

Two pieces of information are enough to rebuild the screen: which of the three pages is showing, and, for the instructions page, the content string that was passed to `showInstructions`. The fragments themselves do not need saving. The fields are rebuilt lazily in any case, and the show methods already attach the listeners. The fragment manager probably re-adds the previously shown fragment on its own during recreation. Even so, that restored instance has no listener, and whichever show method runs next replaces it in `activity_help_content_layout`, so it does no harm.

I will store the page as a small int rather than a class name or a fragment tag. The activity already tells the pages apart by comparing `currentFragment` with its own fields, and `handleBack` does the same against `helpFragment`. An int compared that way in `onSaveInstanceState` matches the existing style, and a missing or unknown value can fall back to the help menu. The content string is only worth saving for the instructions page, so it goes into the bundle only in that case. To have something to save, `showInstructions` has to remember the content it was given, so I add a field that it sets on every call.

Restoring should go through the same show methods a tap would use, not through a second set of setup code. That way the listeners, the title text and `currentFragment` are set exactly as they are today. A new helper reads the bundle, which is null on a fresh launch. It calls `showGuide` for the guide page. It calls `showInstructions` with the saved text for the instructions page, but only if that text is present. In every other case it calls `showHelp`. `onCreate` calls this helper where it now calls `showHelp()`.

The guide needs one adjustment. `showGuide` hides the title bar with `dismissViewWithAnim`, which plays the slide-out and sets the bar GONE only in `onAnimationEnd`. On a fresh recreation the bar starts out visible, so going back to the guide would replay a slide-out the user never asked for. I split `showGuide` so that the version with no arguments keeps animating, and the listener in `showHelp` keeps calling that one. A version that takes a flag can instead clear the bar's animation and set it GONE at once. Restoring uses the flag. A tap from the help menu behaves as before.

For the instructions page I keep the title flip. `showInstructions` always runs `animateTitleRotation()`, and a short flip of the title on return is harmless. Adding a flag there as well would only add code. The typeface entry sets the typeface title and then calls `showInstructions`, which sets the instruction title right away. The restored page therefore ends up with the same title the user saw: the instruction title over the saved typeface text.

Back behaviour after a restore needs a check. `handleBack` compares `currentFragment` with `helpFragment`. After restoring the guide or the instructions page, `helpFragment` is still null and `currentFragment` is the restored fragment. They differ, so back calls `showHelp()`. That builds the help fragment, slides the hidden title bar back in because its visibility is not VISIBLE, and shows the menu. A second back then finishes. This is the same two-step path a user gets today.

Some edge cases. If the bundle holds the instructions page but the content is somehow null, the helper falls back to help instead of passing null to `setContent`. If recreation happens while the guide's slide-out is still running, the bundle already says guide, and the restored screen hides the bar at once. A saved page of help, or no bundle at all, leads to `showHelp()` exactly as today. That covers the launch through `openActivity` from settings and the Robolectric test, which builds the activity with `setup()` and expects `onBackPressed()` to finish from the help menu.

Take an example. The user taps the instruction entry, so `showInstructions("Instruction")` runs, then rotates the device. Under the present lines the new instance calls `showHelp()`: the title reads help and the menu is shown. Under the new lines `onSaveInstanceState` writes page 2 and the content "Instruction". The helper reads them and calls `showInstructions("Instruction")`. The title reads instruction, `setContent("Instruction")` fills the page, and `currentFragment` is the instructions fragment.

A second example: the user opens the guide and rotates. Today the help menu comes back with the title bar in its layout state. With the change the bundle holds page 1. `showGuide(false)` hides the bar straight away with no slide, replaces the content with the guide, and sets `currentFragment` to it. Pressing back then slides the bar in and shows help.

A few other things change with this. The comment in `onPreInit` says the lookups happen before `showHelp`. Now the first page may also be the guide or the instructions, and both use the title views, so the comment has to say "before the first page is shown". The doc comment on `showInstructions` should mention that the content is remembered. I use `protected` for the `onSaveInstanceState` override to match the platform signature and the file's `onCreate`. The base activity probably does not widen it, but that still has to be checked. `Bundle` is already imported, so nothing new is needed.

A test should recreate the activity through Robolectric's controller after an instructions tap and after a guide tap. After the instructions case it should assert that the title reads the instruction string and the instructions fragment is in the content layout. After the guide case it should assert that the title layout is GONE and the guide fragment is showing. It should then press back once and expect help with the title bar visible, and press back again and expect the activity to finish. The existing test covers the launch without saved state.

@@ -31,13 +31,24 @@
     private HelpFragment helpFragment = null;
     private GuideFragment guideFragment = null;
     private InstructionsFragment instructionsFragment = null;
+    private String instructionsContent = null;
+
+    // Keys under which the showing page and the instructions text survive a recreation, such as a
+    // rotation, so the user comes back to the page they left instead of the help menu.
+    private static final String STATE_PAGE = "help_state_page";
+    private static final String STATE_INSTRUCTIONS_CONTENT = "help_state_instructions_content";
+    private static final int PAGE_HELP = 0;
+    private static final int PAGE_GUIDE = 1;
+    private static final int PAGE_INSTRUCTIONS = 2;
 
     /**
      * Creates the instructions fragment once and then reuses it. Its listener is attached only at
      * creation, and its know callback returns to the help page. The content is set after
-     * replaceFragment, on the reused instance.
+     * replaceFragment, on the reused instance, and remembered so the page can be rebuilt after the
+     * activity is recreated.
      */
     private void showInstructions(String content) {
+        instructionsContent = content;
         if (instructionsFragment == null) {
             instructionsFragment = new InstructionsFragment();
             instructionsFragment.setListener(new InstructionsFragment.KnowListener() {
@@ -99,6 +110,14 @@
     }
 
     private void showGuide() {
+        showGuide(true);
+    }
+
+    /**
+     * Shows the guide. With animateTitle false the title bar is hidden at once instead of sliding
+     * out, which is used when the guide is restored after a recreation.
+     */
+    private void showGuide(boolean animateTitle) {
         if (guideFragment == null) {
             guideFragment = new GuideFragment();
             guideFragment.setFinishListener(new GuideFragment.FinishListener() {
@@ -110,7 +129,12 @@
         }
         // The guide fills the page without the title bar; showHelp brings the bar back when the
         // guide finishes or back is pressed.
-        dismissViewWithAnim(titleLayout);
+        if (animateTitle) {
+            dismissViewWithAnim(titleLayout);
+        } else {
+            titleLayout.clearAnimation();
+            titleLayout.setVisibility(View.GONE);
+        }
         replaceFragment(R.id.activity_help_content_layout, guideFragment, null);
         currentFragment = guideFragment;
     }
@@ -150,8 +174,8 @@
     @Override
     protected void onPreInit() {
         // Looks up the back button and the title views. onCreate calls this after setContentView,
-        // because the lookups need the inflated layout, and before showHelp, which uses both title
-        // views.
+        // because the lookups need the inflated layout, and before the first page is shown, since
+        // every page uses the title views.
         bindButton(R.id.back_button);
         titleLayout = findRelativeLayout(R.id.title_layout);
         titleText = findTextView(R.id.title_text_view);
@@ -178,7 +202,36 @@
         setContentView(R.layout.activity_help_layout);
         onPreInit();
         onLoadData();
-        showHelp();
+        showSavedPage(savedInstanceState);
+    }
+
+    // Shows the page recorded in the saved state, or the help menu on a fresh start or when the
+    // saved state is incomplete.
+    private void showSavedPage(Bundle savedInstanceState) {
+        int page = savedInstanceState == null ? PAGE_HELP
+                : savedInstanceState.getInt(STATE_PAGE, PAGE_HELP);
+        String content = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_INSTRUCTIONS_CONTENT);
+        if (page == PAGE_GUIDE) {
+            showGuide(false);
+        } else if (page == PAGE_INSTRUCTIONS && content != null) {
+            showInstructions(content);
+        } else {
+            showHelp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = PAGE_HELP;
+        if (currentFragment != null && currentFragment == guideFragment) {
+            page = PAGE_GUIDE;
+        } else if (currentFragment != null && currentFragment == instructionsFragment) {
+            page = PAGE_INSTRUCTIONS;
+            outState.putString(STATE_INSTRUCTIONS_CONTENT, instructionsContent);
+        }
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
